The error dialog gives too little to diagnose a failure with. Copy puts only the short on-screen message on the clipboard, so a pasted report has no exception type, stack trace, causes or platform details. Nothing is logged when an error is displayed, and choosing Ignore or exit with several errors queued says nothing about the ones the player never paged to. Copy should yield a full report that still begins with the displayed message. The application log should note each opening and each dismissal through those two buttons, and hold every queued error once, with its trace.

The dialog has the whole Throwable in hand and keeps almost none of it. showError takes the error at the clamped index, asks UiUtil.rootMessage for a string and puts that string into textLabel. The local variable e then goes out of scope. Copy later reads the label back and hands that text to the clipboard, so whatever the label dropped is gone for whoever receives the paste.

Take a RuntimeException "load failed" caused by an IOException "disk full". The label probably reads "disk full", judging by the name rootMessage, and Copy gives exactly those two words. There is no exception class, no line number and no hint that loading was the operation. With the new code the clipboard still begins with "disk full", then has a blank line, the position such as "Error 1 of 3", the platform, operating system, Java version and heap use, and finally the printed stack trace with its "Caused by" section. Keeping the message first means a glance at the paste shows the same thing as the screen.

The second gap is in dismissal. Ignore only calls close(), and the exit action goes straight to suspending the engine and leaving. If three errors are queued and the player reads the first and presses Ignore, the other two are probably discarded when the dialog hides, and this code leaves no record of them. Those later errors are often only consequences of the first, but sometimes they are the informative ones, so losing them silently is the worst case here.

I want each queued error to reach the log once per opening. The simplest rule is to log an error the first time it is displayed, and to log whatever is left when the player presses Ignore or exit. An integer lastSeen holds the highest queue position displayed so far. showError logs only when this.index is greater than lastSeen, so paging back and forth does not repeat a trace. For the three-error example, opening logs "Shown: error 1 of 3", and Ignore then writes a summary of 3 queued and 2 never shown, followed by errors 2 and 3 with their traces.

I considered logging the full queue at dismissal only, which would need no bookkeeping. The drawback is that a process that dies while the dialog is open would leave nothing from this class in the log, and that is a likely moment for it to die, given that something has already gone wrong. Logging on first display covers that moment for the error on screen. Logging everything at opening is the other obvious option, but errors can be queued while the dialog is already up, and those would slip through.

For Copy I keep the Throwable in a field, shownError, set right beside the label text. Fetching errors.get(index) at click time would also work in the ordinary case, but the queue is passed in from ErrorHandler, which may change it between display and click. With the field, the trace in the report always belongs to the message that stands above it. The position line does read the live queue size, so it can say "of 4" a moment before the counter catches up, which is harmless.

State has to be reset whenever the dialog opens, because the same instance is probably reused; ErrorHandler obtains it through a method called ensureDialog. Just before showError(0) I set shownError to null and lastSeen to -1. Without the second reset, a new run of errors would be judged by the old position, and its first entries would be treated as already logged. The opening itself is also logged with the number of queued errors, which gives the later entries a starting point.

An empty queue needs care. If the dialog opens with nothing to show, shownError stays null, and the report method then returns the label text unchanged, just as Copy does now. It neither fails nor pairs an old trace with a position like "Error 0 of 0". The dismissal log copes too: with lastSeen at -1 and a size of 0 the count of unseen errors is 0 and the loop body does not run. The Math.max guard also keeps the count from going negative should the queue have shrunk in the meantime.

Order matters in the two button actions. The call that logs unseen errors has to come before close(), since hiding probably triggers the listener that empties the queue, and after that there would be nothing left to report. For exit I place it first as well, ahead of engine.suspend(), so the record is written before shutdown begins. What follows in each action stays as it is.

The report is built with a PrintWriter over a StringWriter, because printStackTrace already accepts a PrintWriter and covers causes and suppressed exceptions by itself. Using println for my own lines keeps the line endings uniform with the trace on every platform. The heap figure is there because a memory shortage is a common reason for odd failures in a game, and Gdx.app supplies it directly. None of this touches the label, so the dialog looks the same to the player.

Two things still have to be checked outside this class. ErrorHandler may log errors when it queues them, in which case a trace would appear twice under different tags; that is tolerable but worth knowing. The positional bookkeeping also assumes new errors join at the end of the queue. If they were put in front, lastSeen would point at the wrong entries. A hide that comes from somewhere other than Ignore or exit is not recorded here either.

A test should pin down the log first, using a recording Application in Gdx.app. With three queued errors, opening and pressing Ignore must give three error entries, one "Shown" and two "Never shown", each carrying the right Throwable. Paging forward and back before Ignore must not raise that total. Reopening with a fresh queue must log its first error again. For Copy, the clipboard text must start with the label's message and contain the class names of both the wrapper and its cause, and an empty queue must give just the label text.

@@ -8,6 +8,9 @@
  */
 package lanvinia.graphics.ui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -25,6 +28,19 @@
 
 final class ErrorDialog extends Dialog
 {
+	private static final String TAG = "ErrorDialog";
+
+	/**
+	 * The error whose message is on screen, kept so that Copy can report all of it. Null while
+	 * nothing has been shown since the dialog was last opened.
+	 */
+	private Throwable shownError;
+	/**
+	 * Highest queue position shown since the dialog was last opened, or -1. Errors up to here are
+	 * already in the log.
+	 */
+	private int lastSeen = -1;
+
 	private final Label textLabel;
 	private final TextButton prevButton, nextButton;
 	private final FormattedLabel counterLabel;
@@ -58,16 +74,18 @@
 
 		addButton("Copy", () ->
 		{
-			Gdx.app.getClipboard().setContents(textLabel.getText().toString());
+			Gdx.app.getClipboard().setContents(buildReport());
 		});
 
 		addButton("Ignore", () ->
 		{
+			logUnseen("Ignored");
 			close();
 		});
 
 		addButton(TextKey.exit, () ->
 		{
+			logUnseen("Exiting");
 			GameApp.engine.suspend();
 			GameApp.engine.resetPause();
 			Gdx.app.exit();
@@ -88,6 +106,9 @@
 				return;
 			}
 
+			shownError = null;
+			lastSeen = -1;
+			Gdx.app.log(TAG, "Opening with " + errors.size + " queued");
 			showError(0);
 			show(GameStage.getInstance());
 		}
@@ -112,8 +133,64 @@
 		Throwable e = errors.get(this.index);
 		String message = UiUtil.rootMessage(e);
 		textLabel.setText(message);
+		shownError = e;
+
+		// Paging back and forth must not log the same error again.
+		if (this.index > lastSeen)
+		{
+			lastSeen = this.index;
+			logError("Shown", lastSeen);
+		}
 
 		refreshControls();
+	}
+
+	/**
+	 * Builds the text for the clipboard: the message on screen, the position in the queue, the
+	 * platform, and the stack trace with all causes.
+	 */
+	private strictfp String buildReport()
+	{
+		String message = textLabel.getText().toString();
+		if (shownError == null)
+		{
+			return message;
+		}
+
+		var buffer = new StringWriter();
+		var writer = new PrintWriter(buffer);
+		writer.println(message);
+		writer.println();
+		writer.println("Error " + (index + 1) + " of " + errors.size);
+		writer.println("Platform: " + Gdx.app.getType() + ", version " + Gdx.app.getVersion());
+		writer.println("OS: " + System.getProperty("os.name") + " "
+			+ System.getProperty("os.version") + " " + System.getProperty("os.arch"));
+		writer.println("Java: " + System.getProperty("java.version"));
+		writer.println("Java heap: " + Gdx.app.getJavaHeap() / 1024 + " KiB");
+		writer.println();
+		shownError.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Logs how the dialog was dismissed and every error that was never paged to. Must run before
+	 * the dialog hides, because the hide listener empties the queue.
+	 */
+	private strictfp void logUnseen(String action)
+	{
+		int unseen = Math.max(0, errors.size - 1 - lastSeen);
+		Gdx.app.log(TAG, action + " with " + errors.size + " queued, " + unseen + " never shown");
+		for (int i = lastSeen + 1; i < errors.size; i++)
+		{
+			logError("Never shown", i);
+		}
+	}
+
+	private strictfp void logError(String state, int position)
+	{
+		Gdx.app.error(TAG, state + ": error " + (position + 1) + " of " + errors.size,
+			errors.get(position));
 	}
 
 	private strictfp void refreshControls()
